The pension account page shares one bill list between its two tabs, and the list does not follow the tab the user is on. If a pay-tab load is still running when the user switches to the spending tab, its bills arrive afterwards and fill the spending tab. Switching to the spending tab also empties the list without showing the empty state, so the user sees a blank area. The list and its empty state should always match the selected tab. Bills loaded for the pay tab should never appear under the spending tab.

Today the fragment keeps a single `PayBillAdapter` for both tabs. Selecting tab 0 calls `presenter.loadData()`. Selecting any other tab only calls `adapter.clearDatas()`. The refresh listener makes the same split, keyed on `tabIndicator.getSelectedPosition() == 0`. Results come back through `showBillList`, which sets the adapter data and toggles `viewHelper.showEmpty` by whether the list is empty, with no regard to which tab is selected.

Two problems follow. The first is a race. `loadData` is asynchronous, so it can be started by `initOther` or by selecting tab 0 and still be running when the user taps the spending tab. The spending tab clears the adapter, and then the late `showBillList` call writes the pay bills straight back into it. Take the example of opening the page and switching to the spending tab before a response carrying 5 bills arrives. Under the present lines the spending tab ends up showing those 5 pay bills, with `showEmpty(false)`. The second problem is the empty state. `clearDatas()` never touches `viewHelper`, so the view helper keeps whatever `showBillList` last decided. If the pay tab had 3 bills, the last call was `showEmpty(false)`. After switching, the list is empty but the empty view is hidden, and the user sees a blank area with no hint.

For the race, the cleanest guard is to let `showBillList` drop results that arrive while a tab other than 0 is selected. Nothing is lost by dropping them. Going back to tab 0 goes through `onTabSelected` again, which calls `presenter.loadData()` afresh, so the pay list gets reloaded at that point anyway. I considered cancelling the load in the presenter instead. The presenter lives elsewhere, and this fragment only knows `loadData()`, so the check belongs on the receiving side here.

The guard needs to know which tab the list currently belongs to. I could call `tabIndicator.getSelectedPosition()` there, as the refresh listener does. But I am not sure what that returns before any tab has been selected. If it were not 0 at the time the first `initOther` load completes, the guard would throw away the page's initial bills, which would be a worse bug than the one being fixed. So I keep a private `selectedTab` field that starts at 0, probably matching the indicator's initial tab. `onTabSelected` assigns it from `tableView.getPos()`, the same value that listener already branches on. The initial load is then always accepted, and only an explicit switch away from tab 0 changes the outcome.

The refresh listener should read the same field. If refresh and the result guard consulted two different sources, they could disagree about which tab owns the list, and that mismatch is exactly the kind of bug being fixed. The refresh is still disabled right after the listener is set, so this matters only once someone enables it. Even so, the branch should already do the right thing.

For the empty state, both spending branches, tab selection and refresh, need the same two steps: clear the adapter and call `viewHelper.showEmpty(true)`. I put these in a small private method called from both places, so the two branches cannot drift apart again. With the 3-bill example, switching to spending now yields an empty adapter and a visible empty view, not a blank area.

The balance is different. `showPensionAccount` sets `balanceView`, which sits above the tabs and does not depend on which tab is selected, so a late balance result should still be shown. I leave that method alone. `onError` already calls `showEmpty(true)`, which is also correct for the spending tab, so it needs no change. The tracking call in `onTabSelected` keeps its position and arguments, and it still runs before the load or clear, as today.

Some comments have to follow the new behaviour. The header comment says selecting or refreshing the spending tab "only clears the adapter". It will also show the empty state, and bill lists arriving while that tab is selected are dropped, so the header has to say so. The comment inside `onRefresh` says other positions "only" clear the list, and it needs the same correction. The `adapter` field comment, which says tab 0 fills the list and the other tab empties it, stays true.

A few edge cases. If the user reselects tab 0 while an earlier load is still pending, both results arrive with `selectedTab` at 0 and both are applied. The last one wins, just as today, which is acceptable because both carry the same data source. A bill list of `null` on tab 0 still reaches `adapter.setDatas(null)` and shows the empty state, exactly as before, because the guard only looks at the tab. Callers only construct the fragment with `new PensionAccountFragment()`, and nothing public changes signature.

A test should pin down four things. First, with `selectedTab` at 0, `showBillList` with 5 items sets the adapter and calls `showEmpty(false)`. Second, after `onTabSelected` with a table at position 1, `showBillList` with 5 items leaves the adapter empty and the empty view showing. Third, selecting position 1 after a non-empty tab 0 calls `showEmpty(true)`. Fourth, selecting position 0 again triggers `loadData()` once more, so the dropped results are recovered.

@@ -2,8 +2,9 @@
  * Shows the pension account: a balance text and two tabs, payments and spending, above one list of
  * bill groups. initOther, and selecting or refreshing tab 0, ask PensionPresenter to load data.
  * Results arrive through the view contract methods showBillList, for the list, and
- * showPensionAccount, for the balance. Selecting or refreshing the spending tab only clears the
- * adapter, so nothing is loaded for it. Load errors switch the view helper to its empty state.
+ * showPensionAccount, for the balance. Selecting or refreshing the spending tab clears the adapter
+ * and shows the empty state; nothing is loaded for it, and bill lists that arrive while it is
+ * selected are dropped. Load errors switch the view helper to its empty state.
  */
 package com.qualazo.shebao.ui.main.pensionAccount;
 
@@ -47,6 +48,11 @@
      * Shared by both tabs: tab 0 fills it through showBillList, and the other tab empties it.
      */
     private PayBillAdapter adapter;
+    /**
+     * Position of the tab the list currently belongs to. Set in onTabSelected and read when bills
+     * arrive, so a list loaded for tab 0 is not shown under another tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initVariables() {
@@ -112,11 +118,11 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the selected tab's own action: position 0 reloads, and any other
-                // position only clears the list.
-                if (tabIndicator.getSelectedPosition() == 0) {
+                // position clears the list and shows the empty state.
+                if (selectedTab == 0) {
                     presenter.loadData();
                 } else {
-                    adapter.clearDatas();
+                    showSpendingTab();
                 }
             }
         });
@@ -130,10 +136,11 @@
                 // Position 0 is tracked as the pay tab and every other position as the spending
                 // tab. For example, position 1 sends pension_spending_tab.
                 TrackUtils.trackEvent(tableView.getPos() == 0 ? "pension_pay_tab" : "pension_spending_tab", pageTitle, pageName);
-                if (tableView.getPos() == 0) {
+                selectedTab = tableView.getPos();
+                if (selectedTab == 0) {
                     presenter.loadData();
                 } else {
-                    adapter.clearDatas();
+                    showSpendingTab();
                 }
             }
 
@@ -195,8 +202,23 @@
 
     @Override
     public void showBillList(List<PayFlowResponse.DataBean.BigPayFlowListBean> bills) {
+        // A load started on tab 0 can finish after the user has moved to another tab. Its bills
+        // belong to tab 0 only, so they are dropped instead of filling the other tab's list;
+        // selecting tab 0 again loads them anew.
+        if (selectedTab != 0) {
+            return;
+        }
         adapter.setDatas(bills);
         viewHelper.showEmpty(null == bills || bills.size() == 0);
+    }
+
+    /**
+     * Empties the shared list for the tab that loads nothing and shows the empty state, so that
+     * tab does not keep the list state left by tab 0.
+     */
+    private void showSpendingTab() {
+        adapter.clearDatas();
+        viewHelper.showEmpty(true);
     }
 
     @Override
